When the startup config cannot be fetched and no cached keys are available, the splash screen waits before trying again. Each wait is longer than the last, yet the user sees only the version number and cannot tell a pending retry from a frozen app. Show the seconds left beside the version number, and show when a retry is running. Let a tap anywhere on the screen start the waiting retry at once. A tapped retry that fails must not lengthen the next wait, and a superseded retry must not run later. Untapped waits keep their present lengths.

The splash screen recovers from a failed config request through scheduleRetry, which increments retryCount, multiplies it by 5000 ms and posts a delayed LiveEventBus event. The observer in onCreate receives that event and calls requestConfig again. Recovery therefore works, but nothing on the screen reflects it: tv_version is given the version name in onCreate, and scheduleRetry does not touch any view.

That silence matters more with every failure, because the delay has no upper limit. The waits are 5000 ms, then 10000 ms, then 15000 ms, and the sixth is already 30000 ms. Someone who turns the network back on just after the sixth failure still looks at a motionless splash for half a minute. The app knows exactly when it will try again, so it should say so, and it should accept a request to try sooner.

The tap is the delicate part, because a delayed event that has been posted still arrives. If a tap simply called requestConfig, the old event would fire later and start a second request, possibly after the first one had already led to SDK initialisation and navigation. The present event cannot be told apart from any other, since its value is always 1 and the observer ignores it.

I considered dropping the event and letting a timer start the request. That would make cancelling easy, but it would replace the way retries reach this screen, including the lifecycle binding that observe(this, ...) provides. Keeping the event and giving it an identity is the smaller step. retryCount only ever goes up, so it can serve as the posted value, and pendingRetry holds the value that is still wanted, or 0 when no retry is waiting. The first posted value is 1, so 0 never matches a real retry.

The observer then calls requestConfig only when the received value equals pendingRetry. The best place to clear pendingRetry is the start of requestConfig itself, because every way into a request passes through it: the event, the tap and the permission flow. A request that starts for any reason thus replaces the retry that was waiting. initSdks clears it as well, since once the keys are in hand no retry has any purpose, even if an overlapping request failed a moment earlier.

The second question is what a tap does to the growing delay. If retryCount still set the delay, an impatient user without a connection would make things worse: ten quick taps that each fail would push the automatic wait up by 50 seconds. Resetting retryCount is not an option either, because its values would repeat and an old event could match a new retry. I therefore separate the two roles and let retryDelaySteps determine the delay. A tap takes back one step before the request, so a new failure brings the same wait again.

Take two failures in a row and a tap three seconds into the second wait. Under the present code the tap has no effect and the request starts after the full 10000 ms. Under the new code the tap lowers retryDelaySteps from 2 to 1 and starts the request immediately. If that request fails, retryDelaySteps returns to 2, the wait is 10000 ms again, and retryCount and pendingRetry are both 3. The event carrying 2 arrives about seven seconds after the tap, does not equal pendingRetry and is dropped.

Without a tap, retryDelaySteps and retryCount rise together, so three consecutive failures still give 5000, 10000 and 15000 ms. The automatic schedule is therefore the same as today, which is important because the feature is meant to add a shortcut and not to change how often the server is asked.

For the display I use a CountDownTimer with a one-second interval that only writes the label; the event remains what starts the request. The remaining milliseconds are rounded up, because the first tick can come slightly below the full delay. With 4998 ms left, plain division would show 4s, whereas (4998 + 999) / 1000 gives 5s. When the timer ends the label shows 0s until the event arrives, and the tap still works if delivery is late.

The label keeps the version text at the front and appends a retry symbol with the seconds, or with an ellipsis while a retry request is running. The ellipsis gives a tap a visible response. I choose a symbol over a sentence because a sentence would need a translated string resource for each language, and this screen can get its message across without one. The very first request shows only the version, since retryCount is still 0, and initSdks restores the plain version text.

The tap listener goes on android.R.id.content, so the whole screen is the target and not just a small version label. The listener is always installed, but retryNow returns at once when pendingRetry is 0. That covers a tap before any failure, a second tap while the first one's request is running, and a tap after initialisation has begun. A double tap therefore starts one request and takes back one step.

The timer also needs an end of life. It holds the activity through its callbacks, so onDestroy cancels it. A config request can still fail after the activity is destroyed, and scheduleRetry would then create a new timer for a screen that no longer exists, so startRetryCountdown returns early when isDestroyed is true. The config callbacks probably arrive on the main thread, as the timer and the label both require; that is worth confirming in the callback class.

Some comments become false and have to follow the code. The one on retryCount says that each retry waits longer than the last, and the one in scheduleRetry says that the posted value is ignored. The file header should also mention the countdown and the tap. Existing tests start MariSplashActivity by passing only its class to AppDriver.launch, and the activity needs no new extra or constructor argument, so those calls remain valid.

A test should make the config request fail with no cached keys and check that the label counts down from 5s. It should then tap the content view and expect exactly one further request, with none added when the original five seconds run out. A second case should let a tapped retry fail and check that the next wait equals the one that was cut short. A third should tap before any failure and expect no additional request, and a last one should leave the screen alone and confirm the waits of 5, 10 and 15 seconds.

@@ -4,6 +4,8 @@
  * AppsFlyer SDKs and finally routes to the main or login screen. A failed config request falls
  * back to keys cached by an earlier success. If any of the three is missing, it retries through a
  * delayed LiveEventBus event that onCreate observes, so each retry re-enters requestConfig.
+ * While a retry is waiting, the version label counts down to it and a tap anywhere on the screen
+ * starts it at once.
  * Navigation happens only inside the Facebook initialise callback, so this screen stays until that
  * SDK reports ready.
  */
@@ -12,7 +14,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,10 +49,25 @@
 class MariSplashActivity : MariBaseAppCompatActivity() {
 
     /**
-     * Number of config retries so far; it is only ever incremented, so each retry waits longer
-     * than the last.
+     * Number of config retries scheduled so far; it is only ever incremented, so its value also
+     * identifies a single retry event.
      */
     private var retryCount = 0
+    /**
+     * Length of the latest automatic wait in steps of 5 seconds. It grows with every failure, but
+     * a tap that cuts a wait short takes its step back.
+     */
+    private var retryDelaySteps = 0
+    /**
+     * The retryCount value of the retry that is waiting to start, or 0 when none is waiting.
+     */
+    private var pendingRetry = 0
+    /**
+     * Updates the version label while a retry is waiting; it never starts the request itself.
+     */
+    private var retryCountdown: CountDownTimer? = null
+    private val versionLabel by lazy { findViewById<TextView>(SplashIds.tv_version) }
+    private val versionText by lazy { "v " + NetworkUtils.getVersionName(this) }
     /**
      * Request code checked in onActivityResult to restart the permission flow.
      */
@@ -60,6 +79,12 @@
      * 发起配置请求
      */
     private fun requestConfig() {
+        // This request takes the place of any retry that is still waiting.
+        clearPendingRetry()
+        if (retryCount > 0) {
+            // 重试请求进行中
+            showVersion("…")
+        }
         configPresenter.fetchAppConfig(object : ErrorHandlingCallback<MariConfig>() {
             override fun onFailure(call: ApiCall<BaseResponse<MariConfig>>, t: Throwable) {
                 super.onFailure(call, t)
@@ -121,6 +146,9 @@
      * 初始化 Facebook 和 AppsFlyer SDK
      */
     private fun initSdks(facebookKey: String?, rongCloudKey: String?, config: String?) {
+        // The keys are available, so no retry is needed any more.
+        clearPendingRetry()
+        showVersion()
         SocialSdk.setApplicationId(facebookKey)
         // navigateNext runs from this callback, so the next screen opens only after the SDK
         // reports it is initialised, with analytics started just before.
@@ -171,11 +199,67 @@
      */
     private fun scheduleRetry() {
         retryCount++
-        val delayTime = retryCount  * 5 *1000L
-        // The delay grows linearly with retryCount: 5000 ms on the first retry, 10000 ms on the
-        // second, 15000 ms on the third. The posted value is ignored; the observer in onCreate
-        // just calls requestConfig.
-        LiveEventBus.get<Any>(configEventKey).postDelay(1, delayTime.toLong())
+        retryDelaySteps++
+        pendingRetry = retryCount
+        val delayTime = retryDelaySteps * 5 * 1000L
+        // The delay grows linearly with retryDelaySteps: without a tap it is 5000 ms on the first
+        // retry, 10000 ms on the second, 15000 ms on the third. The posted value identifies this
+        // retry, so the observer in onCreate can drop it once another request has replaced it.
+        LiveEventBus.get<Any>(configEventKey).postDelay(pendingRetry, delayTime)
+        startRetryCountdown(delayTime)
+    }
+
+    /**
+     * 点击屏幕时立即重试
+     */
+    private fun retryNow() {
+        // Only a waiting retry can be brought forward; a tap at any other time does nothing.
+        if (pendingRetry == 0) {
+            return
+        }
+        // Takes back the step of the wait that is cut short, so another failure leads to the same
+        // wait again and not to a longer one.
+        retryDelaySteps--
+        requestConfig()
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun clearPendingRetry() {
+        // The delayed event still arrives, but its value no longer matches and it is dropped.
+        pendingRetry = 0
+        retryCountdown?.cancel()
+        retryCountdown = null
+    }
+
+    /**
+     * 显示重试倒计时
+     */
+    private fun startRetryCountdown(delayTime: Long) {
+        retryCountdown?.cancel()
+        // A request can fail after the screen is destroyed; there is nothing to count down then.
+        if (isDestroyed) {
+            return
+        }
+        retryCountdown = object : CountDownTimer(delayTime, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a wait of 5000 ms starts at 5s even if the first tick is late.
+                showVersion("${(millisUntilFinished + 999) / 1000}s")
+            }
+
+            override fun onFinish() {
+                // The LiveEventBus event starts the request, not this timer.
+                showVersion("0s")
+            }
+        }.start()
+    }
+
+    /**
+     * 显示版本号，重试时附带状态
+     */
+    private fun showVersion(retryStatus: String? = null) {
+        versionLabel.text = if (retryStatus == null) versionText else "$versionText  ↻ $retryStatus"
     }
 
 
@@ -202,11 +286,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SplashLayouts.mari_activity_splash)
-        findViewById<TextView>(SplashIds.tv_version).text = "v " + NetworkUtils.getVersionName(this)
+        showVersion()
+        // The whole screen takes the tap, so the user does not have to hit the small label.
+        findViewById<View>(android.R.id.content).setOnClickListener { retryNow() }
         // Registered with this activity as lifecycle owner, so delayed retry events are tied to
-        // the splash screen's lifecycle.
-        LiveEventBus.get<Any>(configEventKey).observe(this, Observer<Any> { requestConfig() })
+        // the splash screen's lifecycle. An event whose retry has been replaced is ignored.
+        LiveEventBus.get<Any>(configEventKey).observe(this, Observer<Any> { retry ->
+            if (retry == pendingRetry) {
+                requestConfig()
+            }
+        })
         // 启动时请求所需权限
         requestPermissions()
     }
+
+    override fun onDestroy() {
+        // The countdown refers to this activity's label, so it must not outlive the screen.
+        retryCountdown?.cancel()
+        retryCountdown = null
+        super.onDestroy()
+    }
 }
